The click listener for the 25-row invoice screen accepts any integer index. Any value it does not recognise, such as a negative number or anything above 20, quietly falls through to lowering the row 3 count. A wrong index passed when wiring up a button therefore gives no error. Pressing that button changes a different row's quantity, and the invoice can go out with wrong counts. An index that maps to no action should be refused with a clear message when the listener is created. Valid indices 0 to 20 must keep doing exactly what they do today.

The listener stores an index at construction and switches on it in onClick. Indices 0 through 19 each have their own case: plus and minus for rows 19 to 25 and rows 1 and 2, plus for row 3, and the date picker at 15. Everything else lands in the default branch. Index 20 is meant to be minus for row 3, and the comment above the default says so outright. It also admits that any value outside 0 to 20, negatives included, lowers row 3. The index map at the top of onClick describes the same thing: "every other value goes to the default."

That is the weakness. The constructor accepts any int and stores it without question. A typo in the activity's wiring, or an index copied from the 24-row screen where the date picker sits at 13, produces a button that looks like it works. Take new Home25FieldListener(home, 21). Today a click runs the default branch. If radix3 is 2, it becomes 1, and item_jumlah_3 shows 1. The button the user pressed belongs to some other row, and nothing in the log or on screen points at the mistake. The invoice quantity for row 3 is now simply wrong.

I want the error to surface where it is made, which is construction. The index is public final and cannot change afterwards, so checking it once in the constructor covers every later click. I add two constants, MIN_INDEX at 0 and MAX_INDEX at 20, because the range appears in the constructor check, its message and its javadoc. The constructor throws IllegalArgumentException when i is below MIN_INDEX or above MAX_INDEX. The message names the bad index and the allowed range, and says that no button on the 25-row screen is bound to it. In the example above the message reads "Home25FieldListener index 21 is outside 0 to 20; no button on the 25-row invoice screen is bound to it." That names the exact value to look for in the wiring.

Failing at construction is better than failing in onClick. The activity builds its listeners while setting up the screen, probably in onCreate. A bad index then stops the screen during development, before any user can press anything. Throwing inside onClick would only show up when someone happens to press that particular button. Failing there would also mean the count might already have been touched in another variant. Clamping or ignoring unknown indices in onClick would keep the silent behaviour in a different form, so I reject that as well.

With the constructor guarding the range, index 20 gets its own explicit case. Its body is the same decrement of radix3 and the same setTextWithNumber call on item_jumlah_3. The default branch then no longer stands in for a real action. It throws IllegalStateException naming the index, with a comment explaining why. Every value the constructor lets through already has a case, so the default is reached only if someone later narrows the switch without touching the range. In that situation it fails loudly instead of changing a count. Arrow-form switch statements accept a throw as the default body, so this stays in the file's existing style.

Valid indices keep their behaviour exactly. Take index 20 with radix3 at 2. Before, the default branch ran: radix3 became 1, and 1 went to setTextWithNumber with the item_jumlah_3 view. After, case 20 does the same decrement and the same call, so the display shows 1 again. The other cases are untouched. The date picker at 15 is the same, and so is the shared state across listeners that target the same row, because the counts still live on the activity. All the indices the activity passes today, from 0 to 19 except 13 and 16, lie inside the range. So every existing setOnClickListener call compiles and behaves as before.

The only thing a caller can notice is the new exception. A listener built with an index outside 0 to 20 now throws at construction instead of quietly lowering row 3 on every click. I believe no legitimate wiring relies on that, because the old comment already framed it as a catch-all rather than a feature. Still, any other screen that probably reuses this class would have to be checked for out-of-range indices.

Several comments become false and need mending. The index map at the top of onClick should say that 20 is minus for row 3 and that the constructor refuses every other value. The comment on the old default branch goes away, since its claim that stray values lower row 3 is no longer true. The javadoc on the index field gains a sentence about the constructor check. The file header gains a clause saying construction refuses an index that has no action. The constructor gets a javadoc with the range and the @throws clause.

I leave the minus-below-zero behaviour alone. The case 0 comment notes that nothing keeps a minus press from going below zero. That is a separate question about what a count may hold, not about which action an index selects. Mixing it in would change results for valid presses, which this task does not ask for.

A test should pin down four things. Constructing with -1 and with 21 throws IllegalArgumentException, and the message contains the bad index. Constructing with 0 and with 20 succeeds. A click on an index-20 listener lowers radix3 by one and passes the new value to item_jumlah_3, just as the old default did. Finally, a sweep over 0 to 20 should construct every listener without an exception.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the 25-row invoice screen. Each instance carries an index fixed at
- * construction, and onClick uses that index to raise or lower one count field on the InvoiceHome25
+ * construction, which refuses any index that has no action, and onClick uses that index to raise
+ * or lower one count field on the InvoiceHome25
  * activity. It then passes the new value, with that row's item_jumlah view, to
  * InvoiceUtils.setTextWithNumber. One index opens a date picker instead, and the dialog is kept on
  * the activity. Because the counts belong to the activity, every listener that targets the same
@@ -23,7 +24,19 @@
  */
 public final class Home25FieldListener implements View.OnClickListener {
     /**
+     * Lowest index the listener accepts.
+     */
+    public static final int MIN_INDEX = 0;
+
+    /**
+     * Highest index the listener accepts; it lowers the count of row 3.
+     */
+    public static final int MAX_INDEX = 20;
+
+    /**
      * Chooses the action. The mapping does not follow row order; the switch below holds it.
+     * The constructor rejects any value outside MIN_INDEX to MAX_INDEX, so every stored index
+     * has its own case.
      */
     public final int index;
 
@@ -32,7 +45,17 @@
      */
     public final InvoiceHome25 home;
 
+    /**
+     * @param invoiceHome25 the activity whose fields and views the listener works on
+     * @param i             the action index, from MIN_INDEX to MAX_INDEX
+     * @throws IllegalArgumentException if i is outside MIN_INDEX to MAX_INDEX
+     */
     public Home25FieldListener(InvoiceHome25 invoiceHome25, int i) {
+        if (i < MIN_INDEX || i > MAX_INDEX) {
+            throw new IllegalArgumentException("Home25FieldListener index " + i
+                    + " is outside " + MIN_INDEX + " to " + MAX_INDEX
+                    + "; no button on the 25-row invoice screen is bound to it");
+        }
         this.index = i;
         this.home = invoiceHome25;
     }
@@ -42,7 +65,7 @@
         // Index map: 0 to 9 pair up for rows 19 to 23, where 2k is plus and 2k+1 is minus for row
         // 19+k. Index 10 is plus for row 1, 11 and 12 are row 24, 13 and 14 are row 25, 15 opens
         // the date picker, 16 is minus for row 1, 17 and 18 are row 2, 19 is plus for row 3, and
-        // every other value goes to the default.
+        // 20 is minus for row 3. The constructor refuses every other value.
         switch (this.index) {
             case 0 -> {
                 InvoiceHome25 invoiceHome25 = this.home;
@@ -161,13 +184,15 @@
                 invoiceHome2521.radix3++;
                 InvoiceUtils.setTextWithNumber("", invoiceHome2521.radix3, (TextView) invoiceHome2521.findViewById(R.id.item_jumlah_3));
             }
-            // Catches index 20 and any value outside 0 to 20, including negatives, so any such
-            // index lowers row 3.
-            default -> {
+            case 20 -> {
                 InvoiceHome25 invoiceHome2522 = this.home;
                 invoiceHome2522.radix3--;
                 InvoiceUtils.setTextWithNumber("", invoiceHome2522.radix3, (TextView) invoiceHome2522.findViewById(R.id.item_jumlah_3));
             }
+            // The constructor keeps the index within MIN_INDEX to MAX_INDEX, so reaching this
+            // branch means a case above is missing; fail loudly rather than change a count.
+            default -> throw new IllegalStateException("Home25FieldListener has no action for index "
+                    + this.index);
         }
     }
 }
